Colour values can already be reduced to a subset of the process colours. A mask such as cyan plus black gives two values, and a matching DeviceN output space with two components exists for them. Image data has no such path. A scan always comes back as four interleaved CMYK bytes per sample, so an image cannot be written in the reduced space that a colour value of the same object would use.

Scan conversion should accept the same C, M, Y, K mask and return only the selected outputs in that order. No mask, or a full mask, should give the present four-channel result.

Today the class reduces single colours to the selected process colours but not images. transformColorValue takes a boolean mask in C, M, Y, K order and adds only the selected outputs to the result array. getDstPDFColorSpace(boolean[]) builds a DeviceN space whose separation list holds exactly those colours, with a Type 4 function that spreads them back into CMYK. The scan path has no mask. transformScan(int, byte[], byte[]) goes to the six-argument override. That override repacks each DeviceN pixel into four bytes and hands them to the base class, which returns plain CMYK for every sample.

So a caller that places an object into the reduced space can do it for a colour value but not for image samples. With a cyan-plus-black space the image data would still have four bytes per sample while the colour space declares two components, and the layout would not match. The gap is the missing link between the scan output and the subset spaces the class already creates and caches.

The simplest fix follows the pattern of transformColorValue. I add a scan overload that takes the same mask. It runs the existing conversion into a temporary buffer and then copies only the selected channels of each sample into the caller's array. The order is C, M, Y, K, the same order getDstPDFColorSpace(boolean[]) uses for its separation list. Because the full conversion runs first, the repacking from DeviceN order stays in one place, and so does the call into the base transformation. The masked result is exactly a compaction of the normal result and cannot drift from it.

I considered pushing the mask down into the six-argument override and dropping channels before the base transformation. That would be wrong. The base transformation maps CMYK to CMYK through a profile, so every output channel can depend on every input channel. Only the outputs can be dropped, never the inputs. transformColorValue does the same: it builds the full four-value sampleIn, transforms it, and only then filters sampleOut.

I also considered changing the meaning of the existing three-argument transformScan. That would break every present caller that expects four bytes per sample. A separate overload leaves that path untouched. A null mask or a mask with all four colours set goes straight to transformScan(samples, in, out), so output and buffer use stay as they are today. That mirrors transformColorValue, where a null mask means all four values.

The temporary buffer is sized from getDstChannels() times samples, and the compaction steps through it with that stride. The mask indexes only the first four channels of each sample. The destination is the CMYK space the DeviceN output spaces map into, so getDstChannels() is probably four, the same assumption transformColorValue makes with its four-element sampleOut. Taking the stride from getDstChannels() means the temporary buffer is never smaller than what the base transformation writes.

For the count of selected colours I add a small static helper beside getProcessColors. It counts the true entries among the first four slots of the mask. The scan overload uses it to spot the full mask. Callers can use it to size the output buffer, and the count is also the component count of the space getDstPDFColorSpace(boolean[]) returns. I leave getDstPDFColorSpace(boolean[]) itself as it is, since it already derives the count from the separation list it builds and nothing there is wrong.

Here is an example with two samples, separations [Black Spot Cyan] and the mask {true,false,false,true}. The repacking writes cyan from in[i+2] and black from in[i], with magenta and yellow as 0. The base class then produces c0 m0 y0 k0 c1 m1 y1 k1. The present transformScan hands all eight bytes to the caller. The new overload writes c0 k0 c1 k1 into out, four bytes, which fits the two-component space [Cyan Black]. Its function "{ 2 -1 roll 0 0 4 -1 roll }" turns c k back into c 0 0 k. A mask of {false,true,false,false} yields one byte per sample, the magenta output.

There are a few edge cases. A mask with every entry false gives a count of zero, and the overload then writes nothing into out. That matches getDstPDFColorSpace(boolean[]), which would build a zero-component space for the same mask, so I do not invent a different rule here. A mask shorter than four entries fails with an index exception, as it already does in transformColorValue and getDstPDFColorSpace(boolean[]). The output array must hold count times samples bytes. Like the existing scan methods, the overload does not check buffer sizes.

Several comments need small changes. The header comment should say that scans can now be written in a subset layout. The comment in transformColorValue about the mask count should also name the scan overload, since both now produce the same channels. The Javadoc of getDstPDFColorSpace(boolean[]) should point to the masked scan as the producer of data for that space. The new overload and helper get Javadoc in the file's usual style. No existing result, exception or default changes. The code in Transformation that calls getProcessColors and getDstPDFColorSpace(boolean[]) keeps working as before.

A test should fix the compaction order and the pass-through cases. For separations [Black Spot Cyan], it should convert a few samples with the plain transformScan and with the masked overload using {true,false,false,true}. Every cyan and black byte of the masked result must equal the corresponding byte of the full result. A null mask and a full mask must give byte-identical output to the plain method. The helper should return 2 for that mask, 4 for the full mask and 0 for an empty one.

The change touches only this class and adds no imports. The new methods use only the scan and channel methods the file already calls, plain loops and arrays. The shared static cache of output spaces is not touched, so later calls with the same mask still get the same colour space instance.

@@ -5,7 +5,8 @@
  * separation's index once, and transformColorValue and transformScan reuse those indices. The
  * class also builds DeviceN output spaces for subsets of the process colors, each with a Type 4
  * function that places its components into CMYK. These spaces are cached in a static table shared
- * by all instances.
+ * by all instances. Scans can also be written in the layout of such a subset space, keeping only
+ * the selected outputs of each sample.
  */
 package de.ralvimex.std.pdf.cmm;
 
@@ -115,7 +116,8 @@
 		this.transformSample(sampleIn, sampleOut, false);
 		final PDFArray result = new PDFArray(4);
 		// The mask keeps the selected outputs in C, M, Y, K order, so {true,false,false,true}
-		// returns two values, the same count InternalCMMFunction derives from that mask.
+		// returns two values, the same count InternalCMMFunction derives from that mask and the
+		// same channels the masked transformScan writes per sample.
 		if (processColors != null) {
 			for (int i = 0; i < 4; i++) {
 				if (processColors[i]) {
@@ -162,6 +164,43 @@
 		// The base class receives four interleaved channels per sample, no longer the DeviceN
 		// layout.
 		super.transformScan(samples, cmykIn, out, false, false, false);
+	}
+
+	/**
+	 * Transform a scan of DeviceN samples and keep only the process colors selected by the mask,
+	 * in C, M, Y, K order, so that the output has the layout of the color space returned by
+	 * getDstPDFColorSpace(boolean[]) for the same mask.
+	 * 
+	 * @param samples
+	 *            number of samples in the scan
+	 * @param in
+	 *            DeviceN input with numberOfSeparations bytes per sample
+	 * @param out
+	 *            output with one byte per selected process color and sample
+	 * @param processColors
+	 *            mask in C, M, Y, K order, or null for all four colors
+	 */
+	public void transformScan(final int samples, final byte[] in, final byte[] out, final boolean[] processColors) {
+		// No mask or a full mask gives the plain four-channel CMYK result.
+		if ((processColors == null) || (getNumberOfProcessColors(processColors) == 4)) {
+			this.transformScan(samples, in, out);
+			return;
+		}
+		// Outputs depend on all inputs, so the full conversion runs first and the unselected
+		// outputs are dropped afterwards. With mask {true,false,false,true}, c0 m0 y0 k0 c1 m1 y1
+		// k1 becomes c0 k0 c1 k1.
+		final int dstChannels = this.getDstChannels();
+		final byte[] cmykOut = new byte[dstChannels * samples];
+		this.transformScan(samples, in, cmykOut);
+		int j = 0;
+		final int n = samples * dstChannels;
+		for (int i = 0; i < n; i += dstChannels) {
+			for (int c = 0; c < 4; c++) {
+				if (processColors[c]) {
+					out[j++] = cmykOut[i + c];
+				}
+			}
+		}
 	}
 
 	/**
@@ -215,7 +254,8 @@
 	}
 
 	/**
-	 * Get new ColorSpace for DeviceN
+	 * Get new ColorSpace for DeviceN. Scans converted by transformScan with the same mask have the
+	 * layout of this space.
 	 * 
 	 * @param processColors
 	 * @return new ColorSpace for DeviceN
@@ -299,4 +339,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param processColors
+	 *            mask in C, M, Y, K order
+	 * @return number of selected process colors, that is, the number of components of the
+	 *         DeviceN output space and the bytes per sample of a masked scan
+	 */
+	public static int getNumberOfProcessColors(final boolean[] processColors) {
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			if (processColors[i]) {
+				result++;
+			}
+		}
+		return result;
+	}
 }
